Only the SQL-92 reserved words are recognised, so a column named after a word that one database reserves and SQL-92 does not, such as LIMIT or OFFSET, goes unquoted in generated SQL and the statement fails. Deployments need to be able to name more reserved words without a code change. This should work through a comma-separated system property, `jdbcutil.reservedWords`. When the property is unset, behaviour must stay exactly as it is today.

The class copies a fixed array of SQL-92 words into `RESERVED` once, in its static block. `isReserved` upper-cases its argument with `Locale.ROOT` and looks it up. Words outside that array are never reported. Since SQL-92, databases have reserved many more words, and the list cannot be changed from outside the class. So a field named "limit" gets `isReserved("limit")`, which upper-cases to "LIMIT", misses the set and returns false. The adapter tests this before quoting a column name, so it probably emits the bare identifier, and some servers reject that.

One option is a public method that adds words at runtime. That would break the documented promise that nothing changes the set after class loading, and `HashSet` is not safe to write while other threads read it. A second option is hard-coding vendor lists, but that grows without end and still cannot cover every server. Reading an optional system property inside the existing static block fits better. The extra words join the same set before anyone can look at it, so lookups stay a single set check and the no-writes-after-loading rule stays true. I expose the property name as a package-level constant so the adapter or tests can refer to it.

On parsing, the value is split on commas and each part is trimmed. Empty parts are skipped, so a trailing comma or ",, " adds nothing. Each part is upper-cased with `Locale.ROOT` before it is stored, matching how `isReserved` normalises its argument. That keeps lookups case-insensitive no matter how the words are typed. A duplicate of a built-in word simply collapses into the existing entry.

The property is read once, at class load, so setting it afterwards has no effect. The class documentation should say so. If a security manager forbids reading properties, `System.getProperty` throws `SecurityException`. Inside a static initialiser that would become an `ExceptionInInitializerError` and break every lookup, so I catch it and fall back to the SQL-92 words alone. The comment on `WORDS` stays correct because that array is untouched. The class comment, which currently speaks only of SQL-92, needs to mention the extra words.

Take a property value of "limit, Offset,". It yields "LIMIT" and "OFFSET", so `isReserved("limit")` and `isReserved("OFFSET")` become true. `isReserved("select")` stays true, and `isReserved(null)` stays false. With the property unset, `isReserved("limit")` is false exactly as today. A test should pin down several things: the unset case, trimming, case folding, skipping of empty entries, and that built-in words still match. Because the set is filled during class initialisation, such a test probably has to set the property before the class loads, or run in a fresh class loader.

@@ -10,9 +10,19 @@
 import java.util.Set;
 
 /**
- * The reserved words of SQL-92. A column named by one of them must be quoted in generated SQL.
+ * The reserved words of SQL-92, plus any further words named in the system property
+ * EXTRA_WORDS_PROPERTY when the class loads. A column named by one of them must be quoted in
+ * generated SQL.
  */
 class SQLReservedWords {
+
+    /**
+     * System property naming further reserved words, separated by commas, for databases that
+     * reserve more than SQL-92 does (for example LIMIT or OFFSET). Each entry is trimmed and
+     * upper-cased before it joins the set, so it may be given in any case; empty entries are
+     * skipped. The property is read once, when the class loads.
+     */
+    static final String EXTRA_WORDS_PROPERTY = "jdbcutil.reservedWords";
 
     /**
      * Every entry is upper case because isReserved upper-cases its argument before looking it up,
@@ -61,6 +71,21 @@
         // A duplicate word in WORDS would collapse into one set entry.
         for (int i = 0; i < WORDS.length; i++)
             RESERVED.add(WORDS[i]);
+
+        String extra = null;
+        try {
+            extra = System.getProperty(EXTRA_WORDS_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties only the SQL-92 words apply.
+        }
+        if (extra != null) {
+            String[] parts = extra.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String word = parts[i].trim();
+                if (word.length() > 0)
+                    RESERVED.add(word.toUpperCase(Locale.ROOT));
+            }
+        }
     }
 
     /**
